The redeem-code dialog in the card bag does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog disappears and the code they typed is lost. The dialog is also never closed when the activity is destroyed, which leaks its window. Closing it with its own cancel or confirm button can leave the soft keyboard on screen. After recreation, an open dialog should come back with the typed code and the cursor after it. The dialog should be closed when the screen goes away, and the keyboard should close with the dialog's buttons.

The card bag screen opens a redeem-code dialog from the header's right text. `showRedeemDialog` creates one `AlertDialog` and keeps it in `redeemDialog`. On every open it calls `show()`, then `setContentView` with `view_dialog_redeem_code`. It looks up `et_redeem_code` into `redeemCodeEdit`, and `focusAndShowKeyboard` puts focus in the field and asks the `InputMethodManager` for the keyboard. The cancel and confirm buttons report to `onClick`. Cancel dismisses the dialog. Confirm either toasts a prompt for an empty code, or toasts the code and dismisses.

The activity never handles its own lifecycle for this dialog, and that causes three problems. First, nothing is written to the instance state. When the activity is recreated, a new `ShopCardBagActivity` starts with `redeemDialog` null, so an open dialog and its text are simply gone. Second, the dialog belongs to the old activity's window. If that activity is destroyed while the dialog is showing and nobody dismisses it, Android reports a leaked window. Third, dismissing the dialog does nothing about the keyboard that `focusAndShowKeyboard` requested. Depending on the device, it can linger over the card list.

Here is a concrete case. The user opens the dialog, types "AB12" and rotates. Today the old activity is destroyed with the dialog still attached, and the new activity shows the three tabs with no dialog. "AB12" is lost, and the user has to find the header action again. With the change, the saved state records that the dialog was showing and holds "AB12". The new activity reopens the dialog with "AB12" in the field and the cursor after the "2".

I save state in `onSaveInstanceState`. I record whether `redeemDialog` is non-null and showing, and if so, the current text of `redeemCodeEdit`. I restore in `onRestoreInstanceState` rather than in `init()`, because `init()` takes no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after `onStart`, when the activity window can host a dialog. Both overrides call `super` first, so anything the base class probably does there, such as restoring the pager's fragments and views, happens before the dialog is rebuilt.

Another route would be to switch to a `DialogFragment`, which the fragment manager would recreate by itself. That would mean moving the layout handling, the click routing to this activity's `onClick` and the keyboard handling into a new class. It would also change how `btn_cancel` and `btn_sure` reach `onClick`, and the comment on the `btn_sure` case relies on that path. Keeping the existing `AlertDialog` and adding the save and restore is much smaller and leaves the click flow as it is.

To reopen the dialog with text, `showRedeemDialog` takes an initial code. The header click passes null, so opening from the header behaves exactly as before, with an empty field because the layout is inflated again. The restore path passes the saved string. I put the code into the field after the field is looked up and before `focusAndShowKeyboard`, so focus lands in a field that already holds the text. I place the cursor with `setSelection`, using the length of the field's own text rather than the saved string. That stays in bounds even if the layout limits the length. Since the saved text came from the same field, it should fit anyway. An empty or null saved code is skipped with `StringUtils.isEmpty`, which the confirm path already uses.

The comment in `showRedeemDialog` says the field "starts empty each time". That is no longer true when a code is carried over, so I rewrite it to say the field starts empty unless a saved code is put back.

For the leak, `onDestroy` dismisses the dialog if it is showing, then clears `redeemDialog` and `redeemCodeEdit` before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the text is already saved when the dialog is torn down. Clearing `redeemCodeEdit` does not affect the assumption in the `btn_sure` case, because no click can reach a destroyed activity. I dismiss without touching the keyboard here. The window is going away, and the new instance manages the keyboard itself when it reopens the dialog.

For the keyboard, I add a small helper that calls `hideSoftInputFromWindow` with the field's window token, using the same `InputMethodManager` lookup as `focusAndShowKeyboard`. I also add a dismiss helper that hides the keyboard and then dismisses if the dialog is non-null and showing. Both the cancel case and the successful confirm case now use it. Before, each case had its own `if (redeemDialog != null) dismiss()`. Dismissing a dialog that is not showing is a no-op, so adding the `isShowing` check changes nothing visible. Apart from the keyboard, the cancel and confirm outcomes are unchanged. An empty code still only shows "请输入兑换码" and leaves the dialog open. A filled code still toasts "兑换码为：" followed by the code, then closes.

The hide helper tolerates a null field, just as `focusAndShowKeyboard` does, in case the layout lacks `et_redeem_code`. The restore helper does the same. The save path writes the code only when `redeemCodeEdit` is non-null, so a missing field saves the dialog as showing with no text. On restore it reopens empty, which is the same as opening it from the header.

Back-key cancellation of the dialog still goes through the dialog's own cancel path, not this helper. I leave that alone. It is not one of the dialog's buttons, and removing the dialog window normally takes the input method with it. Rotation while the dialog is closed saves `false`, so nothing is reopened and the tabs come back alone. The "type" bundle for each `CardBagFragment` and the offscreen page limit are not touched.

The new overrides are `protected`, matching the framework signatures. The base activity probably keeps them at that visibility if it overrides them at all, and I should confirm that before relying on it. The state keys are private constants on this class. They are not stored anywhere outside the instance-state bundle, so no saved data or server depends on them. `newIntent` is unchanged, so the personal page and the test still launch the screen the same way.

A test should cover four things. It should open the dialog from `head_gray_right_textview`, type a code, recreate the activity, and assert that the dialog is showing with that code and the cursor at its end. It should recreate with the dialog closed and assert that no dialog appears. It should assert that destroying the activity with the dialog open leaves it no longer showing. It should check that confirming with an empty field still keeps the dialog open, while confirming with a code closes it.

@@ -52,6 +52,12 @@
 
     private AlertDialog redeemDialog;
     private AppCompatEditText redeemCodeEdit;
+
+    /**
+     * Keys under which an open redeem dialog and its typed code survive recreation of the activity.
+     */
+    private static final String STATE_REDEEM_DIALOG_SHOWING = "state_redeem_dialog_showing";
+    private static final String STATE_REDEEM_CODE = "state_redeem_code";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShopCardBagActivity.class);
@@ -88,17 +94,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = redeemDialog != null && redeemDialog.isShowing();
+        outState.putBoolean(STATE_REDEEM_DIALOG_SHOWING, showing);
+        if (showing && redeemCodeEdit != null) {
+            outState.putString(STATE_REDEEM_CODE, redeemCodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen a dialog that was showing before recreation, with the code the user had typed.
+        if (savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_SHOWING, false)) {
+            showRedeemDialog(savedInstanceState.getString(STATE_REDEEM_CODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        redeemCodeEdit = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handling runs before the ids below are checked.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_gray_right_textview:
-                showRedeemDialog();
+                showRedeemDialog(null);
                 break;
             case R.id.btn_cancel:
-                if (redeemDialog != null) {
-                    redeemDialog.dismiss();
-                }
+                dismissRedeemDialog();
                 break;
             case R.id.btn_sure:
                 // redeemCodeEdit is assigned when the dialog is shown, and btn_sure exists only
@@ -107,9 +141,7 @@
                     ToastUtils.showToast("请输入兑换码");
                 } else {
                     ToastUtils.showToast("兑换码为：" + redeemCodeEdit.getText().toString());
-                    if (redeemDialog != null) {
-                        redeemDialog.dismiss();
-                    }
+                    dismissRedeemDialog();
                 }
                 break;
             default:
@@ -117,7 +149,11 @@
         }
     }
 
-    private void showRedeemDialog() {
+    /**
+     * Opens the redeem dialog. A non-empty initialCode is put back into the code field, as after
+     * recreation of the activity; null opens it with an empty field.
+     */
+    private void showRedeemDialog(String initialCode) {
         if (redeemDialog == null) {
             // The dialog is created once and reused on later opens.
             redeemDialog = new AlertDialog.Builder(this, R.style.NoBackGroundDialog).create();
@@ -125,8 +161,8 @@
         }
         redeemDialog.show();
         // The content is set after show() so it replaces the view the AlertDialog installs when
-        // shown. It is inflated again on every open, so the code field starts empty each time and
-        // redeemCodeEdit is fetched anew below.
+        // shown. It is inflated again on every open, so the code field starts empty unless a saved
+        // code is put back, and redeemCodeEdit is fetched anew below.
         redeemDialog.setContentView(R.layout.view_dialog_redeem_code);
         // Clearing these window flags lets the dialog's code field take focus and receive the soft
         // keyboard.
@@ -134,6 +170,7 @@
         redeemDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         AppCompatTextView titleTextView = (AppCompatTextView) redeemDialog.findViewById(R.id.tv_dialog_title);
         redeemCodeEdit = (AppCompatEditText) redeemDialog.findViewById(R.id.et_redeem_code);
+        restoreRedeemCode(redeemCodeEdit, initialCode);
         focusAndShowKeyboard(redeemCodeEdit);
         titleTextView.setText(R.string.string_fill_code_for_ticket);
         redeemDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -153,4 +190,34 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Puts a saved code back into the field and places the cursor after it.
+     */
+    private void restoreRedeemCode(AppCompatEditText editText, String code) {
+        if (editText != null && !StringUtils.isEmpty(code)) {
+            editText.setText(code);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Closes the redeem dialog together with the keyboard opened for its code field.
+     */
+    private void dismissRedeemDialog() {
+        hideKeyboard(redeemCodeEdit);
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+    }
+
+    /**
+     * 收起输入框弹出的键盘
+     */
+    private void hideKeyboard(AppCompatEditText editText) {
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
